When a reservation card shows seven entrance buttons, they spill onto a third row with a single button on it, which makes the card taller than its neighbours in the carousel. Such cards should keep their buttons to two rows; cards with fewer buttons should look as they do now.

onBindView has two width rules for the entrance row. In the legacy layout, or with at most four counted entrances, every child gets a basis of 1f / 4 and the row starts from the edge. Above four, each visible child gets 0.33f and the row is centred. That second rule has no upper limit, so it treats five and seven buttons alike, although three columns only hold six in two rows.

For an order with seven counted entrances, the present basis of 0.33f puts three on a line, assuming the container wraps, as the third-width rule suggests: 3, 3 and 1. With a basis of 1f / 4 above six, the same order gives 4 and 3, still centred. An order with five entrances keeps 0.33f and stays at 3 and 2. The banner's minimum height is probably chosen with two rows in mind, so a third row is the odd case out.

I prefer narrowing the columns to making room for a third row. A taller minimum would stretch the whole carousel for one lonely button, and the quarter width is already what cards with four buttons use, so labels get no less space than they have there. Sending seven through the first branch would also give quarters, but it would lose the centring that the wrapped rows have. The choice of basis goes into a small method that takes the count, so the boundary can be checked without inflating a card.

A test should pin 0.33f for five and six and 1f / 4 for seven. Recycled cards are safe, because every visible child gets its basis again on each bind. One thing to check in the layout is whether the container has a child that can be visible without being counted, since the width follows the count. HomePageFragment only constructs the adapter and sets its click listener, so nothing changes for it.

@@ -273,10 +273,11 @@
         /* layout width */
         FlexboxLayout flexboxEntranceLayout = holder.getView(R.id.flexbox_entrance_layout);
         int flexChildCount = flexboxEntranceLayout.getChildCount();
+        int entranceCount = countEntrances(mDatas, item);
         // With four or fewer counted buttons, or in the legacy layout, every child gets a quarter
         // of the width from the start edge. For example, three buttons fill three quarters and
         // leave the last quarter empty.
-        if (legacyLayout || countEntrances(mDatas, item) <= 4) {
+        if (legacyLayout || entranceCount <= 4) {
             flexboxEntranceLayout.setJustifyContent(JustifyContent.FLEX_START);
 
             for (int i = 0; i < flexChildCount; i++) {
@@ -285,20 +286,30 @@
                 childLp.setFlexBasisPercent(1f / 4);
             }
         } else {
-            // With more than four, only visible children are given a third of the width and the
-            // row is centred. Hidden children keep their earlier basis while they are gone.
+            // With more than four, only visible children are given a third of the width, or a
+            // quarter above six, and the rows are centred. Hidden children keep their earlier
+            // basis while they are gone.
             flexboxEntranceLayout.setJustifyContent(JustifyContent.CENTER);
+            float wrappedBasis = getWrappedEntranceBasis(entranceCount);
 
             for (int i = 0; i < flexChildCount; i++) {
                 View child = flexboxEntranceLayout.getChildAt(i);
 
                 if (child.getVisibility() == View.VISIBLE) {
                     FlexboxLayout.LayoutParams childLp = (FlexboxLayout.LayoutParams) child.getLayoutParams();
-                    childLp.setFlexBasisPercent(0.33f);
+                    childLp.setFlexBasisPercent(wrappedBasis);
                 }
 
             }
         }
+    }
+
+    /**
+     * Width share of one entrance button on a card with more than four. Three columns hold up to
+     * six buttons in two rows; a seventh needs four columns to avoid a third row.
+     */
+    public final float getWrappedEntranceBasis(int entranceCount) {
+        return entranceCount > 6 ? 1f / 4 : 0.33f;
     }
 
     public final void setTopDrawable(TextView view, Drawable topDrawable) {
